Every time an AdMob banner fails to load, the Facebook banner is requested from the network again, even when an earlier request is still in flight or has already delivered an ad. AdMob refreshes periodically, so a placement with no fill keeps firing fresh Facebook requests and reloading a banner that is already on screen. The AdMob SDK is also initialised again for every dialog that builds its own helper. The fallback should keep working as it does today, but without these repeated requests and repeated SDK initialisation.

The helper exists to show exactly one banner, preferring AdMob and falling back to Facebook. Two of its calls are far more expensive than everything else in it: MobileAds.initialize and fbAdView.loadAd(). Both currently run much more often than they need to.

Look at onAdFailedToLoad first. Every time it fires, it hides AdMob, calls fbAdView.loadAd() without any condition, and makes the Facebook view visible. Nothing remembers whether Facebook was already asked. AdMob banners refresh on their own schedule, so when there is no fill the failure callback probably fires again and again on the same view. Take two AdMob failures in a row. Today the Facebook banner is requested twice. If the first request has already succeeded, the second throws away a banner the user can see and fetches a new one. If the first is still loading, the two requests overlap. That means network traffic, SDK work on the main thread, and a visible flicker, all for nothing.

The second cost is in initAdMob. MyDialog creates a new AppAds for every dialog and calls initAdMob on it, so MobileAds.initialize runs on the UI thread every time a dialog opens. That initialisation is per process, not per view. Once it has succeeded, calling it again does no useful work.

For Facebook, I want the helper to remember where its banner stands. I'll use three states held in an int field: idle, loading and loaded, with named constants for each. On an AdMob failure the helper requests Facebook only when the state is idle, and it always makes the view visible as it does now. To leave idle it needs to hear back from Facebook. So initFacebookAd sets a Facebook listener on the new view. onAdLoaded moves the state to loaded, and onError puts it back to idle so that the next AdMob failure tries again. Without the reset, one failed Facebook request would block the fallback for the rest of the screen's life. The other two callbacks in that interface, onAdClicked and onLoggingImpression, stay empty.

I considered a simpler boolean that just says "requested once". It would be wrong after a Facebook error, because it could never be cleared. A single flag cannot tell "still loading" from "failed", so it either retries too often or never. Three states is the smallest version that is correct.

I also considered resetting the state whenever AdMob loads, so that the next fallback gets a fresh Facebook ad. That brings back the reload churn whenever AdMob alternates between fill and no fill. A hidden Facebook banner that already loaded can simply be shown again. Facebook probably refreshes its own banner according to placement settings, so the helper does not need to force it.

The state moves to loading before loadAd() is called, not after. If the SDK ever reports an error synchronously inside loadAd(), onError resets the state to idle, and a later assignment must not overwrite that with loading. Since initFacebookAd creates a brand new view, it also resets the state to idle. A second call on the same helper then starts clean instead of inheriting the old view's state.

The Facebook listener type has the same simple name as the AdMob AdListener that is already imported. I'll refer to it by its fully qualified name, which matches how the file already writes com.google.android.gms.ads.AdView and com.facebook.ads.AdView. Its callbacks need Ad and AdError, so those two imports are part of the change. They do not clash with anything.

For AdMob I'll add a static flag that records a successful initialisation. initAdMob calls MobileAds.initialize only while the flag is false, and sets it right after the call returns. The existing comment says that an exception leaves googleAdView null, and that still holds: if initialize throws, the flag stays false and the assignment below is skipped, exactly as now. Later calls retry. Once initialisation has succeeded, later calls skip it and assign the view directly, so startListener still finds googleAdView set. The "Init AdMob Ads" log line moves inside the guard and now appears only once per process. That is the only difference callers could notice, and it only shows up in logcat. Both callers run on the main thread, so a plain static boolean is enough.

I'm leaving everything else as it is. startListener keeps its early returns, its visibility calls and the order in which it sets up AdMob. onAdLoaded is untouched. onDestroy still only destroys the Facebook view. Repeated setVisibility calls with the same value are already cheap on Android, so they don't need to be tracked. The class comment and the comment in initFacebookAd describe the Facebook request as happening on every failure or "once AdMob fails", so both need new wording that says when the request is repeated.

A test should pin down these cases. Two consecutive onAdFailedToLoad callbacks with no Facebook result in between produce exactly one loadAd() on the Facebook view, and the view is visible after both. After a Facebook onError, the next AdMob failure produces a second loadAd(). After a Facebook onAdLoaded, further AdMob failures produce no more loads but still show the view. Creating two AppAds instances and calling initAdMob on each calls MobileAds.initialize once and still assigns the view in both. If initialize throws, startListener on that instance stays a silent no-op, and the next initAdMob call attempts initialisation again.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner at a time, preferring AdMob and falling back to a Facebook banner. The caller
  * passes in an AdMob view and a container for the Facebook view, then calls startListener, which
- * loads AdMob and hides the Facebook view. A failed AdMob load hides AdMob and loads and shows the
- * Facebook banner instead, while a successful load reverses that. onDestroy releases only the
- * Facebook view.
+ * loads AdMob and hides the Facebook view. A failed AdMob load hides AdMob and shows the Facebook
+ * banner instead, requesting it only if no Facebook request is pending or has succeeded, while a
+ * successful AdMob load reverses that. The AdMob SDK is initialised once per process. onDestroy
+ * releases only the Facebook view.
  */
 package com.brivoza.applekeyboare.util;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +25,16 @@
 
     private final String TAG = "AppAds";
 
+    private static final int FB_AD_IDLE = 0;
+    private static final int FB_AD_LOADING = 1;
+    private static final int FB_AD_LOADED = 2;
+
+    /**
+     * Shared across instances so the AdMob SDK is initialised once per process rather than every
+     * time a screen or dialog creates its own AppAds.
+     */
+    private static boolean adMobInitialized = false;
+
     private Activity activity;
     /**
      * Set by initAdMob and kept as the view that startListener loads into; both this and fbAdView
@@ -29,6 +42,11 @@
      */
     private com.google.android.gms.ads.AdView googleAdView = null;
     private AdView fbAdView = null;
+    /**
+     * Whether the Facebook banner is idle, being requested or already loaded, so repeated AdMob
+     * failures do not request it again while a request is pending or has succeeded.
+     */
+    private int fbAdState = FB_AD_IDLE;
 
     public AppAds(Activity activity) {
         this.activity = activity;
@@ -42,8 +60,13 @@
         try {
             // Any exception here is printed and swallowed before the assignment below runs,
             // leaving googleAdView null so a later startListener call returns without loading.
-            MobileAds.initialize(activity, "ca-app-pub-0000000000000000~0000000000");
-            log("Init AdMob Ads");
+            // The SDK only needs initialising once per process, so later calls skip straight to
+            // keeping the view.
+            if (!adMobInitialized) {
+                MobileAds.initialize(activity, "ca-app-pub-0000000000000000~0000000000");
+                adMobInitialized = true;
+                log("Init AdMob Ads");
+            }
             googleAdView = adView;
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,8 +76,31 @@
     public void initFacebookAd(LinearLayout facebookAdLayout) {
         try {
             // The 50dp-high banner is added to the caller's layout straight away; startListener
-            // hides it, and it is only requested from the network once AdMob fails.
+            // hides it, and it is only requested from the network the first time AdMob fails, and
+            // again only after a Facebook request has itself failed.
             fbAdView = new com.facebook.ads.AdView(activity, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            fbAdState = FB_AD_IDLE;
+            fbAdView.setAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    log("Facebook Failed");
+                    fbAdState = FB_AD_IDLE;
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    log("Facebook Loaded");
+                    fbAdState = FB_AD_LOADED;
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
             facebookAdLayout.addView(fbAdView);
             log("Init Facebook Ad");
         } catch (Exception e) {
@@ -97,8 +143,12 @@
                         googleAdView.setVisibility(View.GONE);
                     }
                     if (fbAdView != null) {
+                        if (fbAdState == FB_AD_IDLE) {
+                            log("Load Facebook");
+                            fbAdState = FB_AD_LOADING;
+                            fbAdView.loadAd();
+                        }
                         log("Show Facebook");
-                        fbAdView.loadAd();
                         fbAdView.setVisibility(View.VISIBLE);
                     }
                 }
